WeatherCacheRecord caps a download time to the current time only when it is stored. If the device clock runs ahead during a download and is corrected afterwards, the record in memory keeps a future time, so isFresh stays true and isExpired stays false long after the weather has gone stale. The cap should hold whenever the times are read, and the weather should age normally from the first read after the correction. An empty successful download time should also count as "never downloaded" in expireTime, as it already does elsewhere. Public members and the JSON format must stay unchanged.

The record keeps two download times as nullable strings, successfulDownloadTime and downloadTime. Both have a setter that passes the value through limitToNow, which replaces any time more than 1000 ms ahead of TimeUtil.now() with the current time. That is a sensible guard against a wrong device clock, but it runs only at the moment of assignment. Nothing checks the value again when it is read, although the comparison that matters happens at read time.

The gap shows when the clock moves backwards while a record is in memory. Suppose the device clock is 48 h fast when the weather arrives. The stored time agrees with the wrong clock, so limitToNow has nothing to object to. Then the clock is corrected, and the record holds a time 48 h in the future. isFresh only asks whether now is at or before the expire moment, and isExpired works from the distance between now and the download, which has become negative.

With concrete values, let T be the corrected time and expireAgeSec be 600. The successful download time is T + 48 h, and expireTime returns T + 48 h + 665 000 ms. Under the present lines isFresh is true at T, and it stays true until that moment, two days later. A forecast, which should expire after 8 h, does not count as expired until about T + 56 h. The user can therefore look at old weather for days while both checks call it good.

There is a smaller inconsistency in the same code. downloadTimeMillis and successfulDownloadTimeMillis both test for null and for an empty string before parsing, and return 0 in either case. expireTime uses only a null-safe call, so it hands an empty string to TimeUtil.parseTime. parseJson takes the string from the JSON as it finds it, so an empty value can get into the record. limitToNow accepts it too, since it has its own guard for empty text.

Both problems come from the same design. The time is a bare string, and each reader has to remember how to parse it, what empty means and whether the cap still holds. I could add one more guard to expireTime and one more cap to each getter, but then the rule would be repeated in even more places. I prefer to give the time a small type of its own, a private DownloadStamp that holds the text together with the millis parsed from it, and to let every reader go through it.

The main decision is what a read should do with a time that is ahead of the clock. Capping only the returned value looks harmless, but it does not solve the problem. Every read would report the current time, so the weather would have age zero on each call until the clock caught up with the stored time. The capped value has to be stored back. Then the first read after the correction fixes the download at that moment, and the weather ages normally from there.

In the example above, the first read at T finds a stamp 48 h ahead, which is more than 1000 ms, and replaces it with a stamp for T. expireTime then gives T + 665 000 ms, apart from whatever precision the text format drops. At T + 666 s isFresh returns false, because now is past the expire moment. A forecast expires once more than 8 h have passed since T. We never learn the true download moment, but this is the same approximation that limitToNow already makes when it caps a value on assignment.

For the empty string, the stamp has empty text and 0 millis, and expireTime returns 0 without calling TimeUtil.parseTime at all. I base that test on the text and not on the millis being 0. Today expireTime returns 0 only for a null string, and a real text that happens to parse to 0 still gets the expire age added. Testing the text keeps that result as it is and only brings the empty string into line with null.

The getters now have a side effect, so I want to keep it small. DownloadStamp is immutable, which means that text and millis always belong together, even if a second thread reads the field. The accessors write the field back only when the cap really produced a new stamp. An ordinary read therefore writes nothing and cannot overwrite a newer download time that has just been set. A narrow race remains when the clock has just moved back, but its result is still a time that is not ahead of the clock, and I do not think it justifies a lock.

There is a cost in the opposite direction. If the clock jumps back briefly and then returns to the right time, a read in between pulls a correct download time back with it. Afterwards the weather looks older than it is, and the likely consequence is one unnecessary download. I accept that, because an extra request is much cheaper than stale weather that passes as fresh, and because parsing a record during such a jump already has the same effect today.

Keeping the parsed millis also means that the text is parsed once on assignment, instead of on every call to isFresh, isExpired or expireTime. This assumes that TimeUtil.parseTime depends only on its argument, which is probably so but should be checked. A malformed text still fails at the same point as before, because limitToNow already parses the value on assignment, before the field changes. When the cap applies, I parse the formatted text again and do not keep the raw now, so the millis always match what is serialized.

Each check should also work with a single instant. isFresh currently computes the expire moment first and then asks for the time again, and with a cap at read time that would mean two clock readings within one answer. I take now once and pass it down in isFresh, isExpired, parseJson, clone and the writing of the common fields. clone caps its times today through the setters, and it keeps doing so by copying stamps that have just been capped.

For callers the surface stays the same. downloadTime remains a readable String?, and since its setter is already private, turning it into a computed property takes nothing away from them. downloadTimeMillis can still be read and set. JsonWeatherCacheRecord extends this class through the three-argument constructor and overrides createEmpty, and neither of those changes. The JSON keys and the text format stay too. The one visible difference in the output is that a record whose times are ahead of the clock now writes the capped time, which parseJson would have capped on loading anyway.

A test needs control over what TimeUtil.now() returns, and I still have to check how the project does that. It should store a successful download, move the clock back 48 h, read isFresh once, then advance by more than 665 s and expect false. The first read matters, because it would expose a version that caps without storing. Further cases should pin down that a time exactly 1000 ms ahead is left alone, that an empty successfulDownloadTime gives expireTime 0 and survives toJson as an empty string, and that a clone made after the clock moves back carries the capped times.

@@ -3,9 +3,10 @@
  * round-tripping and expiry checks. Subclasses supply the weather payload through parseWeather,
  * putWeather and createEmpty. parseJson reads the common fields and the "weather" or
  * "weatherModel" object; toJson writes "weather" only when hasWeather is set, followed by the
- * common fields. Both download-time strings pass through limitToNow, so when set they are at most
- * a second ahead of the current time. Expiry is judged two ways: isFresh uses
- * successfulDownloadTime plus expireAgeSeconds, and isExpired uses a fixed period per requestId.
+ * common fields. Both download times are held as DownloadStamp values, capped when set and again
+ * when read, so they are at most a second ahead of the current time even after the clock was set
+ * back. Expiry is judged two ways: isFresh uses the successful download time plus
+ * expireAgeSeconds, and isExpired uses a fixed period per requestId.
  */
 package weather.cache
 
@@ -25,20 +26,19 @@
 ) {
     /**
      * Set only by setSuccessfulDownloadTimeMillis, parseJson and clone; it drives expireTime,
-     * isFresh and isExpired.
-     */
-    private var successfulDownloadTime: String? = null
-        set(value) {
-            field = limitToNow(value)
-        }
-    /**
-     * Unlike successfulDownloadTime, no expiry check here reads it; it is only stored, copied and
-     * serialized.
-     */
-    var downloadTime: String? = null
-        private set(value) {
-            field = limitToNow(value)
-        }
+     * isFresh and isExpired. Read it through successfulDownloadAt, which renews the cap.
+     */
+    private var successfulDownload = DownloadStamp.NONE
+    /**
+     * Unlike successfulDownload, no expiry check here reads it; it is only stored, copied and
+     * serialized. Read it through lastDownloadAt, which renews the cap.
+     */
+    private var lastDownload = DownloadStamp.NONE
+    /**
+     * The text of the last download time, as it is serialized.
+     */
+    val downloadTime: String?
+        get() = lastDownloadAt(TimeUtil.now()).text
     /**
      * Read from JSON with a default of 0; -1 selects the 1800 s default in expireAgeSeconds.
      */
@@ -78,41 +78,32 @@
             return expireAgeSeconds
         }
     /**
-     * A null or empty string reads as 0. Setting formats the millis, then the private setter caps
-     * the result with limitToNow.
+     * A null or empty string reads as 0. Setting formats the millis, then DownloadStamp.parse caps
+     * the result.
      */
     var downloadTimeMillis: Long
-        get() {
-            val time = downloadTime
-            return if (time != null && time != "") TimeUtil.parseTime(time) else 0L
-        }
+        get() = lastDownloadAt(TimeUtil.now()).millis
         set(time: Long) {
-            downloadTime = formatMillis(time)
-        }
-    private val successfulDownloadTimeMillis: Long
-        get() {
-            val time = successfulDownloadTime
-            return if (time != null && time != "") TimeUtil.parseTime(time) else 0L
+            lastDownload = DownloadStamp.parse(formatMillis(time), TimeUtil.now())
         }
     /**
      * For example, a successful download at T with expireAgeSec 600 gives T + 665 000 ms; with no
-     * successful download the result is 0.
+     * successful download, or an empty time string, the result is 0.
      */
     val expireTime: Long
-        get() = successfulDownloadTime?.let {
-            TimeUtil.parseTime(it) + expireAgeSeconds * 1000
-        } ?: 0L
+        get() = expireTimeAt(TimeUtil.now())
 
     /**
      * Ignores expireAgeSec entirely. A forecast downloaded 9 h ago is expired (9 h > 8 h), while a
-     * current record 30 min old is not.
+     * current record 30 min old is not. After the clock was set back, the age counts from the
+     * first read that noticed it.
      */
     val isExpired: Boolean
         get() = run {
             val now = TimeUtil.now()
 
             // Never downloaded
-            val downloaded = successfulDownloadTimeMillis
+            val downloaded = successfulDownloadAt(now).millis
             if (downloaded == 0L) {
                 return@run true
             }
@@ -134,11 +125,12 @@
      */
     val isFresh: Boolean
         get() {
-            val expire = expireTime
+            val now = TimeUtil.now()
+            val expire = expireTimeAt(now)
             if (TimeUtil.isUnset(expire)) {
                 return false
             }
-            return TimeUtil.now() <= expire
+            return now <= expire
         }
 
     /**
@@ -169,7 +161,7 @@
     }
 
     fun setSuccessfulDownloadTimeMillis(time: Long) {
-        successfulDownloadTime = formatMillis(time)
+        successfulDownload = DownloadStamp.parse(formatMillis(time), TimeUtil.now())
     }
 
     /**
@@ -195,10 +187,12 @@
         val weather = json?.get("weather")?.jsonObject ?: json?.get("weatherModel")?.jsonObject
         hasWeather = weather != null
         weather?.let { parseWeather(it) }
-        // The property setters run limitToNow, so a stored time in the future comes back as the
+        // DownloadStamp.parse caps the value, so a stored time in the future comes back as the
         // current time.
-        successfulDownloadTime = JsonHelper.getString(json, "successfulDownloadTime")
-        downloadTime = JsonHelper.getString(json, "downloadTime")
+        val now = TimeUtil.now()
+        successfulDownload =
+            DownloadStamp.parse(JsonHelper.getString(json, "successfulDownloadTime"), now)
+        lastDownload = DownloadStamp.parse(JsonHelper.getString(json, "downloadTime"), now)
         // error is replaced only when an error object is present; otherwise the previous error
         // stays.
         expireAgeSec = JsonHelper.getIntOr(json, "expireAgeSec", 0)
@@ -219,14 +213,15 @@
     }
 
     /**
-     * Copies the common state onto a fresh record from createEmpty, with the time strings capped
-     * again by limitToNow. locationId, requestId, cacheKey, loaded and the weather payload are not
-     * copied by this method, and error is shared by reference.
+     * Copies the common state onto a fresh record from createEmpty, with the download times capped
+     * again in both records. locationId, requestId, cacheKey, loaded and the weather payload are
+     * not copied by this method, and error is shared by reference.
      */
     fun clone(): Any {
         val result = createEmpty()
-        result.downloadTime = downloadTime
-        result.successfulDownloadTime = successfulDownloadTime
+        val now = TimeUtil.now()
+        result.lastDownload = lastDownloadAt(now)
+        result.successfulDownload = successfulDownloadAt(now)
         result.expireAgeSec = expireAgeSec
         result.error = error
         result.stationId = stationId
@@ -235,16 +230,33 @@
     }
 
     /**
-     * A time later than one second from now is replaced with the current time.
-     */
-    private fun limitToNow(value: String?): String? {
-        val now = TimeUtil.now()
-        val valueTime = if (value != null && value != "") TimeUtil.parseTime(value) else 0L
-        return if (valueTime != 0L && valueTime > now + 1000) {
-            TimeUtil.formatTime(now)
-        } else {
-            value
-        }
+     * The capped stamp is stored, not only returned. Otherwise a time ahead of the clock would
+     * read as the current time on every call, and the weather would never age.
+     */
+    private fun successfulDownloadAt(now: Long): DownloadStamp {
+        val stored = successfulDownload
+        val limited = stored.limitedTo(now)
+        if (limited !== stored) {
+            successfulDownload = limited
+        }
+        return limited
+    }
+
+    /**
+     * Stores the capped stamp for the same reason as successfulDownloadAt.
+     */
+    private fun lastDownloadAt(now: Long): DownloadStamp {
+        val stored = lastDownload
+        val limited = stored.limitedTo(now)
+        if (limited !== stored) {
+            lastDownload = limited
+        }
+        return limited
+    }
+
+    private fun expireTimeAt(now: Long): Long {
+        val download = successfulDownloadAt(now)
+        return if (download.isEmpty) 0L else download.millis + expireAgeSeconds * 1000
     }
 
     private fun putWeatherJson(result: MutableMap<String, JsonElement>) {
@@ -259,8 +271,9 @@
     private fun putCommonFields(result: MutableMap<String, JsonElement>) {
         JsonHelper.putString(result, "locationId", locationId)
         JsonHelper.putString(result, "requestId", requestId)
-        JsonHelper.putString(result, "successfulDownloadTime", successfulDownloadTime)
-        JsonHelper.putString(result, "downloadTime", downloadTime)
+        val now = TimeUtil.now()
+        JsonHelper.putString(result, "successfulDownloadTime", successfulDownloadAt(now).text)
+        JsonHelper.putString(result, "downloadTime", lastDownloadAt(now).text)
         JsonHelper.putInt(result, "expireAgeSec", expireAgeSec)
         val errorInstance = error
         if (errorInstance != null) {
@@ -282,6 +295,39 @@
         fun formatMillis(millis: Long): String? = TimeUtil.formatTime(millis)
     }
 
+    /**
+     * A download time as the text that is serialized, together with the millis parsed from it.
+     * Instances never change, so text and millis always belong together.
+     */
+    private class DownloadStamp private constructor(val text: String?, val millis: Long) {
+        /**
+         * True when there is no time at all; millis is 0 then.
+         */
+        val isEmpty: Boolean
+            get() = text == null || text == ""
+
+        /**
+         * A time later than one second from now is replaced with the current time.
+         */
+        fun limitedTo(now: Long): DownloadStamp =
+            if (millis != 0L && millis > now + 1000) {
+                of(TimeUtil.formatTime(now))
+            } else {
+                this
+            }
+
+        companion object {
+            val NONE = DownloadStamp(null, 0L)
+
+            fun parse(text: String?, now: Long): DownloadStamp = of(text).limitedTo(now)
+
+            private fun of(text: String?): DownloadStamp {
+                val millis = if (text != null && text != "") TimeUtil.parseTime(text) else 0L
+                return DownloadStamp(text, millis)
+            }
+        }
+    }
+
     interface Callback {
         fun accept(record: WeatherCacheRecord?)
     }
